The goods list always shows a row for every entry it was given, so an order with many items fills the screen with image rows and pushes everything after them out of reach. We want a screen to be able to ask for a short version that shows only the first few goods, then open the full list and fold it up again on demand. It should also be able to tell how many goods are currently left out, for a "more" label. Screens that do not ask for this must keep showing every row.

The row count comes from getCount, which returns items.size() without any condition. Whatever list the constructor copies into items is therefore shown in full, and a screen has no say in it. With two or three goods that is fine. With twelve, the list is twelve rows tall, and on a payment screen the user is probably more interested in what comes after the goods than in the ninth one.

A screen can work around this today by passing a shortened list to the constructor, but that loses the rest. The adapter copies its entries once and offers no way to supply more, so opening the full list would mean building a second adapter and attaching it again. The screen would also have to remember the original size itself to say how many goods are missing. The adapter already holds the complete list, so it is the natural place to decide how much of it is on show.

I want the limit to be a choice made at construction, next to the entries it applies to, and the open or folded state to be something that can change later. A second constructor takes collapsedCount, and setExpanded flips a boolean field that starts out false. The items list itself stays complete in both states, and of the methods that serve rows only getCount looks at the flag. Trimming items on folding and refilling it on opening would need a second copy of the list and would gain nothing.

The existing constructor has to behave exactly as it does now. PayActivity builds the adapter with just payInfos, so that signature stays and delegates with a limit of Integer.MAX_VALUE, held in NO_LIMIT. Since getCount takes the smaller of items.size() and the limit, that value can never cut anything off, and no separate "has a limit" check is needed.

Some values make this concrete. With twelve entries, getCount returns 12 under the present lines, whatever the screen wants. Built with a limit of 3, the same entries give 3 from getCount and 9 from getHiddenCount; after setExpanded(true) the numbers are 12 and 0, and after setExpanded(false) they are 3 and 9 again. With two entries and a limit of 3, getCount is 2 in both states and getHiddenCount is 0, so a screen can use that zero while folded to leave out its "more" label altogether.

Positions need no translation, because the folded list is always a prefix: row 2 is entry 2 in either state. That also settles what getItemAt should do with a position beyond the folded rows. It keeps reading straight from items, so code that walks the goods by position can still reach all of them, and getItem follows because it delegates to getItemAt. I put a comment on getItemAt, since a reader might otherwise assume that getCount bounds it. The reverse matters too: a caller that loops up to getCount on a folded adapter sees only the visible entries.

A limit below 1 is the one input I refuse, with an IllegalArgumentException. A negative limit would make getCount negative, which no list can use. Zero would make an adapter full of goods report itself as empty, and a list with an empty view attached would then claim that there is nothing to pay for. Neither can come from the existing constructor, so only code that opts in can meet the exception.

Changing the count under an attached list requires notifyDataSetChanged, so setExpanded calls it after updating the field. When the requested state is already the current one it returns early, which spares a pointless rebind. Like any adapter change it belongs on the main thread, where a click handler runs anyway. If a host lays out the rows once instead of observing the adapter, it has to rebuild them itself after the switch; that still has to be checked for whichever screen adopts the limit.

A test should pin down the count and the hidden count for a list longer than the limit, equal to it and shorter than it, in both states. It should confirm that the one-argument constructor reports every entry and hides none, that getItemAt returns a hidden entry while folded, and that limits of 0 and -1 are refused. With a registered DataSetObserver it should also see one notification for a real switch and none for a repeated call with the same value.

@@ -2,7 +2,8 @@
  * Read-only list adapter that shows PayInfo entries as goods rows with an image, a title and an
  * HTML-formatted description. The entries are copied once in the constructor. getView inflates a
  * row and caches a GoodsViewHolder in its tag, and it inflates again whenever a recycled view has
- * no holder.
+ * no holder. An optional limit keeps the list folded to its first rows until setExpanded(true) is
+ * called.
  */
 package com.app.onlinedoctor.pay.adapter;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     List<PayInfo> items = new ArrayList<>();
+    private final int collapsedCount;
+    private boolean expanded;
 
     @Override
     public Object getItem(int position) {
@@ -32,14 +37,27 @@
     }
 
     public GoodsAdapter(List<PayInfo> payInfos) {
+        this(payInfos, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedCount rows until the list is expanded.
+     */
+    public GoodsAdapter(List<PayInfo> payInfos, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         items.addAll(payInfos);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
     }
 
+    // The folded rows are a prefix of items, so positions are the same in both states and entries
+    // past getCount() can still be read here.
     public PayInfo getItemAt(int position) {
         return items.get(position);
     }
@@ -47,6 +65,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all rows and the folded list, and refreshes the attached view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that currently have no row, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
